Several of the extension helpers hide why they gave the answer they gave. An intent that nothing resolves is dropped silently, a stream that cannot be decoded just yields null, the flash call permission check returns a bare false, and the install status map and the choice of start screen leave no trace of what they were based on. An integrator who lands on the wrong screen has nothing to go on. These outcomes should be explained in logcat, without exposing phone numbers or message text, and every helper must keep returning what it returns today.

These helpers share one weakness: each reduces a richer situation to a single quiet result. `startIfExist` has an `if` with no `else`, `decode` passes through whatever `BitmapFactory.decodeStream` returns, `isFlashCallPermissionsGranted` returns a Boolean, and `chooseStartScreen` returns a fragment. The caller gets a usable value, but whoever investigates an unexpected value cannot tell which condition produced it. The information exists for a moment inside each function and is then lost, so that is where I want to record it.

The start screen matters most, because several facts combine there. An installed provider app wins, then "call" in either list, then "otp" in either list, and otherwise the result is `NoProviderFragment`. The four flags and the package check are local values that never leave the function. Two quite different configurations can therefore lead to the same screen, and nothing tells them apart afterwards.

Take a provider list whose only validation method is "otp", an alternative list whose only method is "call", and no provider app installed. Today the function returns `NumberValidationFragment.newInstance("call")` and says nothing, which looks wrong to somebody who configured otp. With the new lines the same fragment comes back, but logcat first holds "Start screen inputs: providers=[otp], alternatives=[call], installed=null" and then "Start screen: call, offered by the alternative list". The second message answers the question directly.

I log the validation methods themselves and not only the four flags. The comparisons are exact, so a method spelled "OTP" matches neither "otp" nor "call". If that is the only entry and no app is installed, the present code returns `NoProviderFragment`, and flags that are all false would only repeat that nothing matched. Printing `providers=[OTP]` shows the actual cause. A null alternative list prints as null, which also distinguishes it from an empty one.

To name the installed provider I need the matching entry and not just the fact that one exists. Replacing `any` with `firstOrNull` over the same predicate gives that without extra work, since both stop at the first match. `hasAvailablePackageProvider` then becomes a null check on the result, so the first branch of the `when` is taken in exactly the same cases as before. The order of the branches and the arguments to `newInstance` do not change.

When a method appears in both lists, the message credits the provider list. That is a simplification, but both lists have equal weight within a branch, and the inputs message before it already shows both. Since the call branch and the otp branch need the same wording, a small private helper chooses between the two phrases.

For `startIfExist` the missing piece is an `else` branch. The important decision is what to print about the intent. Logging the whole intent would be the easy choice, but `toSmsIntent` builds its data as "smsto:" followed by a phone number, so a dump could put that number in logcat. I therefore describe an intent only by its action, scheme, type and package, and I state the reason beside the helper so that nobody later widens it for convenience.

For an SMS intent on a device without a messaging app, the present function returns without any sign. The new one also starts nothing, but it warns "No activity for action=android.intent.action.SENDTO, scheme=smsto, type=null, package=null, nothing started". That is enough to recognise which kind of intent failed. The successful path stays silent, because the activity that appears is its own evidence.

The permission check needs slightly more than a log call. It uses `none`, which stops at the first permission that is not granted, so a message written there could name only one of them. I switch to `filter`, which collects all of them, and return whether the collection is empty. If `READ_PHONE_STATE` and `READ_CALL_LOG` are both missing, the result is false before and after, but the log now names both. The cost is that all five permissions are always checked, which is a small price for a complete answer.

I word that message as "not granted" rather than "denied", because `checkSelfPermission` cannot separate a refusal from a permission that has not been requested yet or is missing from the manifest. For the same reason I use info level: a host app probably calls this before it asks the user, so a false result is often normal. Warnings are reserved for an intent with no handler, a stream that gives no bitmap, and a start screen with no usable provider.

`mapInstallStatus` gets one summary after the loop instead of a message per package. It counts the entries in the finished map, so a package listed twice counts once, as it does in the returned map. With three distinct packages of which one is installed, it reports "Install status: 1 of 3 packages found" and then lists the two missing names in sorted order. An empty list reports 0 of 0, which is itself a useful clue.

I considered logging inside `isAppInstalled`, since both the status map and the start screen rely on it. That would produce a line for every lookup, without telling which of the two callers asked, and the same package could appear repeatedly. A summary in each caller is shorter and carries the context. For `decode`, I only check the returned value for null; I do not touch the stream beyond the existing call, because reading or rewinding it for diagnosis could change what its owner sees.

All messages go through `android.util.Log` under one private tag, so a single logcat filter collects them. `Log` belongs to the platform that these helpers already depend on, and the call sites need nothing new, so no signature changes. One consequence needs checking: in local JVM tests the stubbed `Log` methods throw by default, so any existing unit test that reaches these functions probably needs default return values enabled or a shadow for `Log`.

Tests should pin the results first: the otp list with a call alternative still gives the call screen, an unknown method still gives `NoProviderFragment`, and a single missing permission still gives false. On the diagnostic side, I would check that two missing permissions are both named, that an "OTP" entry shows up in the inputs message, and that an unresolved SMS intent produces a warning that does not contain the phone number. That last check is the most valuable one, because a careless later change to the intent description would break it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shared by every message in this file, so one logcat filter shows them all.
+ */
+private const val TAG = "SdkExtensions"
 
 /**
  * The receiver must be a BitmapDrawable, or the cast throws ClassCastException. Scaling is
@@ -70,15 +76,24 @@
 
 /**
  * Starts the activity only if something resolves the intent, so an unmatched intent does nothing
- * instead of throwing.
+ * instead of throwing, apart from logging a warning.
  */
 fun Intent.startIfExist(context: Context) {
     context.apply {
         if (packageManager.isExist(this@startIfExist)) {
             startActivity(this@startIfExist)
-        }
-    }
-}
+        } else {
+            Log.w(TAG, "No activity for ${this@startIfExist.describeForLog()}, nothing started")
+        }
+    }
+}
+
+/**
+ * Leaves out the data and the extras on purpose: for SMS intents they hold the phone number and
+ * the message text, which must not reach logcat.
+ */
+private fun Intent.describeForLog(): String =
+    "action=$action, scheme=$scheme, type=$type, package=${`package`}"
 
 /**
  * Drops sub-second parts: 125000 gives 125 seconds, which is "02:05". Minutes are not capped, so
@@ -119,9 +134,24 @@
                 if (packageManager.isAppInstalled(it.packageName)) 1 else 0
             )
         }
-    }
-
-fun InputStream.decode(): Bitmap? = BitmapFactory.decodeStream(this)
+        // Counts map entries, so a package that is listed twice counts once
+        val missing = filterValues { status -> status == 0 }.keys.sorted()
+        Log.d(
+            TAG,
+            "Install status: ${size - missing.size} of $size packages found, missing=$missing"
+        )
+    }
+
+/**
+ * Returns null if the stream holds no readable image, and logs a warning in that case.
+ */
+fun InputStream.decode(): Bitmap? {
+    val bitmap: Bitmap? = BitmapFactory.decodeStream(this)
+    if (bitmap == null) {
+        Log.w(TAG, "Stream could not be decoded into a bitmap")
+    }
+    return bitmap
+}
 
 fun InboundModel.toSmsIntent(): Intent = Intent(Intent.ACTION_SENDTO).apply {
     data = Uri.parse("smsto:${phoneNumber}")
@@ -147,16 +177,23 @@
         }
 
 /**
- * A single denied permission makes this false.
- */
-fun Context.isFlashCallPermissionsGranted(): Boolean =
-    arrayOf(
+ * A single denied permission makes this false. All permissions are checked even after the first
+ * denied one, so that the log names every missing permission at once.
+ */
+fun Context.isFlashCallPermissionsGranted(): Boolean {
+    val notGranted = arrayOf(
         android.Manifest.permission.INTERNET,
         android.Manifest.permission.READ_PHONE_STATE,
         android.Manifest.permission.CALL_PHONE,
         android.Manifest.permission.READ_CALL_LOG,
         android.Manifest.permission.ACCESS_NETWORK_STATE
-    ).none { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    ).filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    if (notGranted.isNotEmpty()) {
+        Log.i(TAG, "Flash call permissions not granted: ${notGranted.joinToString()}")
+    }
+    return notGranted.isEmpty()
+}
 
 /**
  * Integer division truncates, so 3.percentageOf(8) is 300 / 8 = 37. A total of zero throws
@@ -170,24 +207,50 @@
  * providers with a call alternative pick the call screen.
  */
 fun InitResult.chooseStartScreen(packageManager: PackageManager): Fragment {
-    val hasAvailablePackageProvider = providerList.any {
+    val installedProvider = providerList.firstOrNull {
         packageManager.isAppInstalled(it.appPackage)
     }
+    val hasAvailablePackageProvider = installedProvider != null
 
     val hasOTP = providerList.any { it.validationMethod == "otp" }
     val hasCall = providerList.any { it.validationMethod == "call" }
     val hasAltOTP = alternativeValidationList?.any { it.validationMethod == "otp" }
     val hasAltCall = alternativeValidationList?.any { it.validationMethod == "call" }
 
+    // Logs the raw methods, so a value that matches neither "otp" nor "call" can be spotted
+    val methods = providerList.map { it.validationMethod }
+    val altMethods = alternativeValidationList?.map { it.validationMethod }
+    Log.d(
+        TAG,
+        "Start screen inputs: providers=$methods, alternatives=$altMethods, " +
+                "installed=${installedProvider?.appPackage}"
+    )
+
     return when {
-        hasAvailablePackageProvider -> ProviderFragment.newInstance(this)
+        hasAvailablePackageProvider -> {
+            Log.i(TAG, "Start screen: provider, its app is installed")
+            ProviderFragment.newInstance(this)
+        }
         // Gives priority to Flash call
-        hasCall || hasAltCall == true -> NumberValidationFragment.newInstance("call")
-        hasOTP || hasAltOTP == true -> NumberValidationFragment.newInstance(
-            "otp"
-        )
-        else -> NoProviderFragment.newInstance()
-    }
-}
+        hasCall || hasAltCall == true -> {
+            Log.i(TAG, "Start screen: call, offered by the ${validationSource(hasCall)}")
+            NumberValidationFragment.newInstance("call")
+        }
+        hasOTP || hasAltOTP == true -> {
+            Log.i(TAG, "Start screen: otp, offered by the ${validationSource(hasOTP)}")
+            NumberValidationFragment.newInstance("otp")
+        }
+        else -> {
+            Log.w(TAG, "Start screen: no provider, no installed app and no call or otp method")
+            NoProviderFragment.newInstance()
+        }
+    }
+}
+
+/**
+ * Names the list that offers a validation method; the provider list is named if both do.
+ */
+private fun validationSource(inProviderList: Boolean): String =
+    if (inProviderList) "provider list" else "alternative list"
 
 fun Long.toSeconds() = this * 1000
